The PKCS11 PIN reset call decides which PIN to reset with a bare string check. Any request type other than RESET_USER_PIN silently resets the SO PIN. When the reset request fails validation, the call returns a response with no status, no error code and no message. A request with no type at all makes the error handler itself fail.

The call should accept only RESET_USER_PIN and RESET_SO_PIN and report any other or missing type as an error with the usual 1124 code. An invalid request should produce the normal 1124 or 1125 error response, matching the PIN being reset.

Today `process()` validates the application id, then asks `ASC_Util.validateResetTokenPinRequest` whether the request is acceptable. Only when that returns true does it fetch the key store and branch. The branch compares the request type against "RESET_USER_PIN" with `equalsIgnoreCase` and sends everything else to `resetSoPin`. The comment above the branch admits this and leans on the factory: only RESET_USER_PIN and RESET_SO_PIN are routed here. That assumption lives in another class. The call would destroy the wrong credential the day a third PIN-related type is routed here. Resetting an SO PIN by accident is not a mistake a caller can easily undo.

The second gap is the validation branch. If `isValidResetPinRequest` is false, the `if` body is skipped and nothing else happens. `m_objResponse` was created at the top of the `try`, but it never gets `setResponseStatus`, `setErrorCode` or `setErrorMessage`. The caller gets an empty response and has to guess what it means. Every other failure in this method goes through the catch block and comes out with a 1124 or 1125 code and a localized message. An invalid request should look the same.

The third problem sits in the catch block. It calls `m_objRequest.getRequestType().equalsIgnoreCase("RESET_SO_PIN")` to pick the default code. If the type is null, that line throws inside the handler. The exception then escapes `process()` and the response is never filled. The request type is read in two separate places with two separate string comparisons. That is the underlying awkwardness: the mapping from request type to PIN and to error code is not stated anywhere as one thing.

So I want a single definition that ties each supported request type to the PIN it resets and to its default error code. A small private enum inside the class does this. USER_PIN carries "RESET_USER_PIN" and "gosign.error.message.1124". SO_PIN carries "RESET_SO_PIN" and "gosign.error.message.1125". A static `fromRequestType` matches case-insensitively, as the current comparisons do. It returns null for a null or unrecognised type. The enum is private, so nothing outside the class can depend on it, and the factory still constructs the call with the same single-argument constructor.

I resolve the target once, at the start of `process()` and before the `try`. The catch block can then read the same value instead of re-parsing the string. `fromRequestType` never dereferences a null type, so resolving it outside the `try` cannot throw for a missing type. Only a null request would fail there, and that already failed before, both in the `try` and again in the catch. After the application id check, a null target throws "Unsupported request type", and a false validation result throws "Invalid reset PIN request". Both land in the catch block like any other failure. I also log both at info level, as the application id rejection already does.

I check the type before calling `validateResetTokenPinRequest`. A request with a type this call does not handle should be rejected for that reason, whatever the validator thinks of its other fields. The validator probably inspects the device and PIN fields according to the type, but that still has to be checked. Either way the outcome for an unknown type is the same error code.

The actual reset moves into a private `resetPin(ResetTarget)` helper that switches over the enum. Both cases pass the same getters as today: device name, current PIN and new user PIN for USER_PIN, and device name, SO PIN and new SO PIN for SO_PIN. A `default` branch throws rather than falling through to an SO reset. Nothing can reach it today, but if a constant is added without a case, the call fails loudly instead of picking a PIN. I considered keeping the if/else and only adding an explicit `else if` for RESET_SO_PIN. That would fix the dispatch, but the error-code selection would stay a separate string comparison with its own null problem. The enum fixes both from one table.

The catch block now takes the error code from the resolved target when there is one. Otherwise it falls back to USER_PIN's code, which keeps today's default of 1124 for anything that is not an SO reset. The override by `ASC_ErrorCodeComposer.getErrorCode()` stays as it is. So does the lookup through `ASC_Message`, and the remark that the code cannot be empty there remains true. The comment above the default code needs rewording: it now describes the resolved PIN and the fallback rather than the raw request type.

Examples. With type "reset_so_pin" and a valid request, the old code fails the user-PIN comparison and calls `resetSoPin`; on failure it picks 1125. The new code resolves SO_PIN, calls `resetSoPin` with the same arguments, and on failure also picks 1125. Nothing changes for correct callers. With type "RESET_PUK" and a request the validator accepts, the old code calls `resetSoPin`. The new code throws before touching the key store, and the response carries "gosign.error.message.1124" with the message from `ASC_Message` and the exception set.

With a null type, the old catch block throws a NullPointerException of its own and the response stays half-built. The new code resolves null, throws the unsupported-type exception, and the catch block picks 1124 without reading the type again. With a well-typed request that fails validation, the old response has nothing set. The new one carries 1124 or 1125 according to the PIN, and "SUCCESS" is set only after the helper returns normally.

These differences are the ones a caller will notice, and the task states them: unknown or missing types are rejected, and invalid requests now produce an error response. Everything on the success path is unchanged: the key store is still obtained from `ASC_KeyStoreFactory.getKeyStore`, it is called with the same arguments, and the status is still "SUCCESS". The class javadoc gets a sentence saying which request types are accepted.

A test should pin down the following. RESET_USER_PIN reaches only `resetUserPin` and RESET_SO_PIN reaches only `resetSoPin`, in any letter case. An unrecognised type and a null type both yield error code 1124 without touching the key store. A failed validation yields 1124 for a user reset and 1125 for an SO reset. A code recorded by the error-code composer still wins over both defaults.

@@ -11,7 +11,8 @@
 
 /**
  * <code>ASC_Pkcs11ResetTokenPinCall</code> allows to reset the PKCS11 store PINs.
- * Pin could be the user PIN or the SO PIN.
+ * Pin could be the user PIN or the SO PIN. The PIN is chosen by the request type, which must be
+ * RESET_USER_PIN or RESET_SO_PIN; any other or missing type is rejected with an error response.
  */
 public class ASC_Pkcs11ResetTokenPinCall implements ASC_DesktopProcessor {
 
@@ -37,6 +38,9 @@
 	@Override
 	public void process() {
 
+		// Resolved once so that the error handling below does not need to read the type again.
+		ResetTarget enumResetTarget = ResetTarget.fromRequestType(m_objRequest.getRequestType());
+
 		try {
 			// The response is created first so that the catch block can always write the error
 			// into it.
@@ -49,35 +53,30 @@
 				throw new Exception("Access Denied");
 			}
 
+			if (enumResetTarget == null) {
+				m_objLogManager.logInfo("Unsupported reset PIN request type: " + m_objRequest.getRequestType());
+				throw new Exception("Unsupported request type");
+			}
+
 			boolean isValidResetPinRequest = ASC_Util.validateResetTokenPinRequest(m_objRequest);
 
-			if (isValidResetPinRequest) {
+			if (!isValidResetPinRequest) {
+				m_objLogManager.logInfo("Reset PIN request is not valid");
+				throw new Exception("Invalid reset PIN request");
+			}
 
-				this.m_objKeyStore = ASC_KeyStoreFactory.getKeyStore(m_objRequest);
+			this.m_objKeyStore = ASC_KeyStoreFactory.getKeyStore(m_objRequest);
+			resetPin(enumResetTarget);
 
-				// Any request type other than RESET_USER_PIN resets the SO PIN. The factory routes
-				// only RESET_USER_PIN and RESET_SO_PIN here.
-				if (m_objRequest.getRequestType().equalsIgnoreCase("RESET_USER_PIN")) {
-					this.m_objKeyStore.resetUserPin(m_objRequest.getPkcs11DeviceToReset().getDeviceName(),
-							m_objRequest.getPkcs11DeviceToReset().getPin().toCharArray(),
-							m_objRequest.getPkcs11DeviceToReset().getNewUserPin().toCharArray());
-				} else {
-					this.m_objKeyStore.resetSoPin(m_objRequest.getPkcs11DeviceToReset().getDeviceName(),
-							m_objRequest.getPkcs11DeviceToReset().getSoPin().toCharArray(),
-							m_objRequest.getPkcs11DeviceToReset().getNewSoPin().toCharArray());
-				}
-
-				this.m_objResponse.setResponseStatus("SUCCESS");
-			}
+			this.m_objResponse.setResponseStatus("SUCCESS");
 
 		} catch (Exception e) {
 
-			// The default code follows the request type: 1124 for the user PIN and 1125 for the SO
-			// PIN. A code recorded by ASC_ErrorCodeComposer overrides both.
-			String str_errorCode = "gosign.error.message.1124";
-			if (m_objRequest.getRequestType().equalsIgnoreCase("RESET_SO_PIN")) {
-				str_errorCode = "gosign.error.message.1125";
-			}
+			// The default code follows the resolved PIN: 1124 for the user PIN and 1125 for the SO
+			// PIN. A request type naming neither PIN falls back to 1124. A code recorded by
+			// ASC_ErrorCodeComposer overrides all of these.
+			String str_errorCode = (enumResetTarget != null) ? enumResetTarget.m_strErrorCode
+					: ResetTarget.USER_PIN.m_strErrorCode;
 			str_errorCode = (ASC_Util.isNullOrEmpty(ASC_ErrorCodeComposer.getErrorCode()) ? str_errorCode
 					: ASC_ErrorCodeComposer.getErrorCode());
 
@@ -95,6 +94,29 @@
 	}
 
 	/**
+	 * Resets the PIN selected by the given target on the PKCS11 device named in the request.
+	 * 
+	 * @param a_enumTarget the PIN to reset
+	 * @throws Exception if the target is not supported or the key store cannot reset the PIN
+	 */
+	private void resetPin(ResetTarget a_enumTarget) throws Exception {
+		switch (a_enumTarget) {
+			case USER_PIN:
+				this.m_objKeyStore.resetUserPin(m_objRequest.getPkcs11DeviceToReset().getDeviceName(),
+						m_objRequest.getPkcs11DeviceToReset().getPin().toCharArray(),
+						m_objRequest.getPkcs11DeviceToReset().getNewUserPin().toCharArray());
+				break;
+			case SO_PIN:
+				this.m_objKeyStore.resetSoPin(m_objRequest.getPkcs11DeviceToReset().getDeviceName(),
+						m_objRequest.getPkcs11DeviceToReset().getSoPin().toCharArray(),
+						m_objRequest.getPkcs11DeviceToReset().getNewSoPin().toCharArray());
+				break;
+			default:
+				throw new Exception("Unsupported request type");
+		}
+	}
+
+	/**
 	 * Returns an instance of <code>ASC_Response</code> containing the result of the process.
 	 * 
 	 * @return instance of <code>ASC_Response</code>
@@ -104,4 +126,37 @@
 		return this.m_objResponse;
 	}
 
+	/**
+	 * The PIN that a reset request targets, together with the request type that selects it and the
+	 * default error code reported when the reset fails.
+	 */
+	private enum ResetTarget {
+		USER_PIN("RESET_USER_PIN", "gosign.error.message.1124"),
+		SO_PIN("RESET_SO_PIN", "gosign.error.message.1125");
+
+		private final String m_strRequestType;
+		private final String m_strErrorCode;
+
+		ResetTarget(String a_strRequestType, String a_strErrorCode) {
+			this.m_strRequestType = a_strRequestType;
+			this.m_strErrorCode = a_strErrorCode;
+		}
+
+		/**
+		 * Returns the target whose request type matches the given one, ignoring case, or
+		 * <code>null</code> if the type is missing or names no PIN reset.
+		 */
+		static ResetTarget fromRequestType(String a_strRequestType) {
+			if (a_strRequestType == null) {
+				return null;
+			}
+			for (ResetTarget enumTarget : values()) {
+				if (enumTarget.m_strRequestType.equalsIgnoreCase(a_strRequestType)) {
+					return enumTarget;
+				}
+			}
+			return null;
+		}
+	}
+
 }
